The login tests cover the happy path of registration but almost nothing around it. No test shows that a mistyped SMS code creates no account, that a registered user can come back through the login screen, or that the confirm button follows the two login fields once they change. The registration test also picks its phone number from the clock, so it can be malformed, and a second registration in the same run could get the same number. Please cover these cases, with every registration using a valid number of its own, and keep all existing checks.

The registration test walks one straight line today: it opens the login screen, taps through to RegisterActivity, fills in phone, captcha, SMS code and password, and checks that the account works. That proves the screen can succeed. It does not prove that the SMS code matters, because a screen that ignored the code would pass just as well.

The login side has a similar gap. The first test checks that the password field is empty after a refusal, but says nothing about the confirm button at that moment, so a button left enabled over an empty field would go unnoticed. Nothing in that spot checks that the screen stays open either. Both are one-line assertions next to the one already there.

Before I add more registrations, the phone number has to be sound. The present expression is System.nanoTime() % 9000 + 1000 appended to "1370000". The comment above it admits that this is a four-digit value only for a non-negative nanoTime, and Java allows nanoTime to be negative. A reading of -5000 gives -5000 + 1000, which is -4000, and the phone becomes "1370000-4000". A reading of -1 gives 999 and a phone one digit short.

The second weakness is repetition. Only 9000 numbers are possible and each one comes straight from the clock, so the readings 123456789 and 123465789 both leave a remainder of 3789 and both yield "13700004789". With a single registration that hardly matters. With three in the class, a repeat would mean registering a phone that probably already has an account, and the failure would show up only now and then.

So I take the clock once, when the class loads, and count on from there. Masking with Long.MAX_VALUE makes the start non-negative, and the remainder of 9000 keeps it small. For the same -5000 reading the start is 5808, so the first phone is "13700006808" and the next is "13700006809". A repeat needs 9000 calls in one run. I prefer this to a fixed first number because the present comment values the number varying between runs, and that stays true.

The steps of the registration test then need to be shared. Copying the four fields and three taps into each new test would bury what differs between them. I split the walk where the cases diverge: opening the screen, requesting the code, and confirming with a given code and password. A small register helper chains the three and waits for the screen to finish. The wrong-code test uses the pieces directly, since its screen must not finish.

Requesting the code gets one extra check: smsCode must return null for the phone before the request is sent. That pins down the property the counter is meant to give. If a number were ever reused after an earlier SMS, the test would stop there with a clear cause and would not carry on with an old code.

For the wrong code I alter the real one and avoid a fixed string, because a fixed string could happen to be right. Only the first digit changes, so "1234" becomes "9234" and "9234" becomes "1234". The length stays the same, which matters if the screen checks length before it asks the server. The refusal then comes from the value of the code and not from its shape.

Waiting for that refusal is the delicate part. The last toast before the tap is "验证码已发送", so I wait until the latest toast is something else. The screen probably reports the refusal in a toast, as the login screen does, but I do not know its wording and do not want to guess it in an assertion. If the screen turns out to stay silent, the wait fails and the signal has to be chosen again. Asserting straight after the tap would be worse, because the checks could pass before any answer arrived.

After the answer, three things must hold: the register screen is not finishing, nobody is logged in, and a login with that phone and password does not return code 1. The last check asks the server, so it also catches an account that was created although the screen looked refused. I do not go on to enter the right code on the same screen, since whether the server still accepts it after a failed try is a rule of its own that I would have to check first.

The same server question strengthens the successful registration. The present test shows that login returns 1 afterwards, but not that it returned anything else before. Asking on both sides makes the change attributable to the registration. Because the call now occurs in several places, it moves into a helper with the same arguments as before: 7, "1" and "1". The checks on the user's phone and on RESULT_OK stay.

The returning user is a separate case, because registration signs the account in itself and never exercises the login form with it. I register, log out through MeFragment.logout, and open a fresh login screen. A wrong password comes first and must produce "账号或密码错误" with the screen still open; then the right one must finish the screen and restore the phone. The awaitToast helper compares only the latest toast, so a repeated text could satisfy it too early, but here the text appears once in the test and the latest toast before it is a different one.

For the form I want a test without any server traffic. With only the account filled in, the button must be disabled; with both fields it must be enabled; tapping clearPassword must empty the password, leave the account alone and disable the button again. Then I try the other half, a password without an account, and finally fill in the account to see the button come back. The first test only sees the button with both fields empty and with both filled, so a condition that looked at just one field could slip through there.

Other Me test classes call LoginTest.start(), and one of them reads the last entry of LOG. Neither member changes its name, type or signature, so those classes need nothing. The new registrations do add SMS messages to that log, but a reader of the last entry is presumably interested in what its own test has just produced. The new helpers are private to this class except freshPhone, which another registration-style test could reasonably want.

@@ -12,6 +12,7 @@
 import static com.dx168.efsmobile.application.DxServiceTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -64,6 +66,12 @@
 public class LoginTest {
     /** What the stub servers logged (SMS codes, feedback). */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the phones handed out by freshPhone. The start varies between runs; the mask keeps it
+     * non-negative, as nanoTime may be negative.
+     */
+    private static final AtomicLong PHONE_COUNT =
+            new AtomicLong((System.nanoTime() & Long.MAX_VALUE) % 9000);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The UserHelper singleton; the tests check login state, the stored user info and the
@@ -168,6 +176,61 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A valid phone no earlier call in this run returned; numbers repeat only after 9000 calls. */
+    static String freshPhone() {
+        // % 9000 + 1000 always gives four digits. For example, a count of 3789 gives
+        // "13700004789".
+        return "1370000" + (PHONE_COUNT.getAndIncrement() % 9000 + 1000);
+    }
+
+    /** The code the user center answers a login with; 1 means the login is accepted. */
+    private static int loginCode(String username, String password) {
+        return ApiFactory.getQHUserCenterApi()
+                .login(username, password, 7, "1", "1").toBlocking().single().code;
+    }
+
+    /** Fills in the login screen and confirms. */
+    private static void submitLogin(LoginActivity login, String username, String password) {
+        login.account.setText(username);
+        login.passwordET.setText(password);
+        tap(login.confirmBtn);
+    }
+
+    /** The registration screen, opened from the login screen. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Screens.build(LoginActivity.class, null).setup().get();
+        tap(login.tvRegisterNow);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Screens.build(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Asks for an SMS code on the registration screen and returns the code that was sent. */
+    private static String requestSmsCode(RegisterActivity register, String phone) throws Exception {
+        // A code already logged for this phone could be mistaken for the one requested here.
+        assertNull(smsCode(phone));
+        ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) register.findViewById(R.id.et_img_captcha)).setText(captcha(register, "imgToken"));
+        // Requesting the SMS code needs both the phone and the captcha text from the stub server.
+        tap(register.findViewById(R.id.tv_get_verification_code));
+        awaitToast("验证码已发送");
+        return smsCode(phone);
+    }
+
+    /** Fills in the SMS code and the password and confirms the registration. */
+    private static void confirmRegistration(RegisterActivity register, String code, String password) {
+        ((TextView) register.findViewById(R.id.et_verification_code)).setText(code);
+        ((TextView) register.findViewById(R.id.et_password)).setText(password);
+        tap(register.findViewById(R.id.btn_confirm));
+    }
+
+    /** Registers an account through the screens and returns the finished registration screen. */
+    private static RegisterActivity register(String phone, String password) throws Exception {
+        RegisterActivity register = openRegister();
+        confirmRegistration(register, requestSmsCode(register, phone), password);
+        await(register::isFinishing);
+        return register;
+    }
+
     /** Servers up; clicks enabled again when a test ended before the debouncing re-enabled them. */
     static void start() throws Exception {
         // Order matters: servers first, then ApiFactory.clear, so no API built earlier carries
@@ -209,6 +272,8 @@
         assertFalse(users.isLogin());
         // A refused login also empties the password field.
         assertEquals("", login.passwordET.getText().toString());
+        assertFalse(login.confirmBtn.isEnabled());
+        assertFalse(login.isFinishing());
 
         login.passwordET.setText("abc12345");
         tap(login.confirmBtn);
@@ -221,6 +286,28 @@
     }
 
     @Test
+    public void theConfirmButtonFollowsTheAccountAndPasswordFields() {
+        LoginActivity login = Screens.build(LoginActivity.class, null).setup().get();
+        login.account.setText("13800000001");
+        assertFalse(login.confirmBtn.isEnabled());
+        login.passwordET.setText("abc12345");
+        assertTrue(login.confirmBtn.isEnabled());
+
+        // Clearing the password leaves the account alone and disables the button again.
+        tap(login.clearPassword);
+        assertEquals("", login.passwordET.getText().toString());
+        assertEquals("13800000001", login.account.getText().toString());
+        assertFalse(login.confirmBtn.isEnabled());
+
+        // A password without an account is not enough either.
+        login.account.setText("");
+        login.passwordET.setText("abc12345");
+        assertFalse(login.confirmBtn.isEnabled());
+        login.account.setText("13800000001");
+        assertTrue(login.confirmBtn.isEnabled());
+    }
+
+    @Test
     public void aCancelledWeChatSignInLeavesTheUserOnTheLoginScreen() {
         LoginActivity login = Screens.build(LoginActivity.class, null).setup().get();
         tap(login.btnWxLogin);
@@ -234,29 +321,50 @@
 
     @Test
     public void registrationByPhoneAndSmsCodeSignsTheNewAccountIn() throws Exception {
-        LoginActivity login = Screens.build(LoginActivity.class, null).setup().get();
-        tap(login.tvRegisterNow);
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        RegisterActivity register = Screens.build(RegisterActivity.class, intent).setup().get();
-        // nanoTime % 9000 + 1000 is a four-digit value for a non-negative nanoTime, which varies
-        // the number between runs. For example, 123456789 % 9000 = 3789, plus 1000 gives
-        // "13700004789".
-        String phone = "1370000" + (System.nanoTime() % 9000 + 1000);
-        ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) register.findViewById(R.id.et_img_captcha)).setText(captcha(register, "imgToken"));
-        // Requesting the SMS code needs both the phone and the captcha text from the stub server.
-        tap(register.findViewById(R.id.tv_get_verification_code));
-        awaitToast("验证码已发送");
-        ((TextView) register.findViewById(R.id.et_verification_code)).setText(smsCode(phone));
-        ((TextView) register.findViewById(R.id.et_password)).setText("pass1234");
-        tap(register.findViewById(R.id.btn_confirm));
-        await(register::isFinishing);
+        String phone = freshPhone();
+        // The server does not know the phone until it registers.
+        assertNotEquals(1, loginCode(phone, "pass1234"));
+        RegisterActivity register = register(phone, "pass1234");
         assertEquals(phone, users.getUser().getPhone());
         // The login screen that started registration for a result receives RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // A code of 1 from a fresh login with the new phone and password shows the account exists
         // on the server.
-        assertEquals(1, ApiFactory.getQHUserCenterApi().login(phone, "pass1234", 7, "1", "1").toBlocking().single().code);
+        assertEquals(1, loginCode(phone, "pass1234"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoAccount() throws Exception {
+        String phone = freshPhone();
+        RegisterActivity register = openRegister();
+        String code = requestSmsCode(register, phone);
+        // Only the first digit differs, so the code is wrong but has the right length.
+        String wrongCode = (code.startsWith("9") ? "1" : "9") + code.substring(1);
+        confirmRegistration(register, wrongCode, "pass1234");
+        // The answer to the registration replaces the toast of the SMS request.
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(users.isLogin());
+        assertNotEquals(1, loginCode(phone, "pass1234"));
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInAgainFromTheLoginScreen() throws Exception {
+        String phone = freshPhone();
+        register(phone, "pass1234");
+        MeFragment.logout(app);
+        assertFalse(users.isLogin());
+
+        LoginActivity login = Screens.build(LoginActivity.class, null).setup().get();
+        submitLogin(login, phone, "pass4321");
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(users.isLogin());
+
+        submitLogin(login, phone, "pass1234");
+        await(login::isFinishing);
+        assertTrue(users.isLogin());
+        assertEquals(phone, users.getUser().getPhone());
     }
 
     @Test
